The texts for a failed database connection, an uninitialized connection, an error on closing sessions and an error on ending the save of custom code inventories are resolved once, when the class initializes. If the default locale changes afterwards, users keep getting these four messages in the old language.

Callers should be able to obtain each of the four in the default locale in force when the error is raised, by bundle key like the other key-based messages, and without inventing parameters for messages that take none. The existing constants must keep their names and the text they hold today.

The four constants I care about here, ERR_DB_CONNECTION, ERR_END_SAVE_CUSTOM_CODE_INVENTORY, CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE and ERR_CLOSING_SESSIONS, are all static finals assigned from Messages.getString with a quoted bundle key. That call runs once, during class initialization, and the result is a plain String from then on. The comment on the inventory constant says so openly: a later change of default locale does not alter the text. So this is a known limitation with no key constant to get round it, because the key itself is only a literal buried inside the initializer.

The class already has another style next to this one. ERR_SAVE_CUSTOM_CODE_INVENTORY holds the key "save.customCodeInventories.error" rather than a text, and ERR_SAVE_WU_OBJ_KEY follows a naming habit with a _KEY suffix. Such keys go through getMessage when the message is needed. I want the four messages to be available in that style too, so each gets a companion key constant, and the resolved constant takes its key from the companion. The literal then stands in one place, and the two forms cannot drift apart.

Turning the existing constants into keys would be shorter but wrong. DatabaseManager passes CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE straight to a DbException, ManagerUtils assigns ERR_DB_CONNECTION to its msg, and ProjectManager hands ERR_CLOSING_SESSIONS to ManagerUtils.getDbException. All of them treat the value as finished text, and a silent switch would probably put "close.sessions.err" in front of a user. The resolved constants therefore keep name, type and value, and callers move over one by one when they want the later lookup.

Keys alone leave one awkward step. The existing getMessage ends in a call to Messages.getString with msgKey and params, so a caller with a parameterless message has to make up an array. I add a getMessage that takes only the key and calls the two-argument Messages.getString, which is exactly the lookup the resolved constants use. In an unchanged locale it should then give the same text as the constant. Making the params argument variable-length is tempting, but it would send parameterless messages through the parameter overload, which may format the text and could treat quotes or braces differently. A separate method avoids that question and leaves existing calls on their present path.

Take a program that starts with an English default locale and switches to German after this class is initialized. Today ERR_DB_CONNECTION still holds the English text for "db.connection.err", and every later use repeats it. With the new code ERR_DB_CONNECTION still holds that English text, while getMessage(ERR_DB_CONNECTION_KEY) passes "db.connection.err" to Messages.getString after the switch and can return the German text, provided the bundle has one. The same holds for "conn.notInitialized.err" and getMessage(CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE_KEY).

That result rests on Messages.getString consulting the current default locale on each call. It probably does, since the comment on the inventory constant blames the moment of initialization and not the lookup, but it has to be checked: a bundle kept in a static field there would defeat the purpose. Initialization order inside this class is not a concern. Each key constant is declared before the constant that uses it and is a compile-time constant, so it is never null when read.

The comments need care, because the two kinds of String look alike to the compiler. The resolved constants say that their text is fixed and point to the key for following a locale change, and the key constants say that they go through getMessage. The inventory comment keeps its remark that the resolved text cannot take parameters, which remains true. Callers see no difference until they choose a key, so moving ManagerUtils or DatabaseManager over is a separate decision.

A test should pin down that, with the locale untouched, getMessage on each of the four keys equals the matching resolved constant. A second one should load the class, change the default locale to one with its own bundle, and check that the constant stays put while getMessage follows. It must restore the locale afterwards, and it needs a translated bundle to prove anything.

@@ -127,8 +127,13 @@
     /** WU Program for include result error key, resolved through getMessage. */
     public static final String ERR_GET_PROGRAM4INCLUDE = "get.program.ofInclude.err"; //$NON-NLS-1$
 
-    /** Database connection error. */
-    public static final String ERR_DB_CONNECTION = Messages.getString(DBErrorMessages.class, "db.connection.err"); //$NON-NLS-1$
+    /** Database connection error key, resolved through getMessage. */
+    public static final String ERR_DB_CONNECTION_KEY = "db.connection.err"; //$NON-NLS-1$
+    /**
+     * Database connection error. Resolved text, fixed at class initialization; use
+     * ERR_DB_CONNECTION_KEY to follow a later change of default locale.
+     */
+    public static final String ERR_DB_CONNECTION = Messages.getString(DBErrorMessages.class, ERR_DB_CONNECTION_KEY);
 
     /** Save resources error. */
     public static final String ERR_SAVE_RESOURCES = Messages.getString(DBErrorMessages.class, "save.resrs.err"); //$NON-NLS-1$
@@ -259,13 +264,18 @@
     public static final String ERR_SAVE_CUSTOM_CODE_INVENTORY = "save.customCodeInventories.error"; //$NON-NLS-1$
 
     /**
+     * Bundle key, not resolved text. Resolve it through getMessage.
+     */
+    public static final String ERR_END_SAVE_CUSTOM_CODE_INVENTORY_KEY = "endSave.customCodeInventories.error"; //$NON-NLS-1$
+
+    /**
      * Resolved through Messages.getString when the class is initialized, so the text is fixed in
-     * the default locale of that moment. A later change of default locale does not alter it. It
-     * also cannot take parameters; parameterized messages use a key constant and getMessage
-     * instead.
+     * the default locale of that moment. A later change of default locale does not alter it; use
+     * ERR_END_SAVE_CUSTOM_CODE_INVENTORY_KEY to follow such a change. It also cannot take
+     * parameters; parameterized messages use a key constant and getMessage instead.
      */
     public static final String ERR_END_SAVE_CUSTOM_CODE_INVENTORY = Messages.getString(DBErrorMessages.class,
-            "endSave.customCodeInventories.error"); //$NON-NLS-1$
+            ERR_END_SAVE_CUSTOM_CODE_INVENTORY_KEY);
 
     /**
      * Bundle key, not resolved text. Resolve it through getMessage.
@@ -332,9 +342,23 @@
         return Messages.getString(DBErrorMessages.class, msgKey, params);
     }
 
-    /** Message used when the connection object is not initialized. */
+    /**
+     * Returns the localized message for the given key, for messages that take no parameters.
+     */
+    public static String getMessage(String msgKey) {
+        // The same lookup the resolved constants use, but made at the time of the call.
+        return Messages.getString(DBErrorMessages.class, msgKey);
+    }
+
+    /** Key of the message used when the connection object is not initialized, resolved through getMessage. */
+    public static final String CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE_KEY = "conn.notInitialized.err"; //$NON-NLS-1$
+    /**
+     * Message used when the connection object is not initialized. Resolved text, fixed at class
+     * initialization; use CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE_KEY to follow a later change of
+     * default locale.
+     */
     public static final String CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE = Messages.getString(DBErrorMessages.class,
-            "conn.notInitialized.err"); //$NON-NLS-1$
+            CONNECTION_NOT_INITIALIZED_ERROR_MESSAGE_KEY);
 
     /** save server configuration to the project error. */
     public static final String ERR_SAVE_PROJECT_SC = "saveSapConfigtoProject.err"; //$NON-NLS-1$
@@ -373,10 +397,15 @@
     public static final String ERR_SAVE_WU_OBJ_KEY = "save.impactobject.err"; //$NON-NLS-1$
 
     /**
-     * Resolved text, fixed at class initialization in the default locale of that moment.
+     * Bundle key, not resolved text. Resolve it through getMessage.
+     */
+    public static final String ERR_CLOSING_SESSIONS_KEY = "close.sessions.err"; //$NON-NLS-1$
+    /**
+     * Resolved text, fixed at class initialization in the default locale of that moment. Use
+     * ERR_CLOSING_SESSIONS_KEY to follow a later change of default locale.
      */
     public static final String ERR_CLOSING_SESSIONS = Messages.getString(DBErrorMessages.class,
-            "close.sessions.err"); //$NON-NLS-1$
+            ERR_CLOSING_SESSIONS_KEY);
 
     /** C# compile started error. */
     public static final String ERR_CSHARPCOMPILE_STARTED = Messages.getString(DBErrorMessages.class,
